When a dialog is hidden with hide() and not dismissed, its lifecycle stays resumed although nothing is on screen. Observers tied to the dialog keep running as if the user could see it, and they are not told when it comes back. Hiding a shown dialog should take its lifecycle down to created, and showing it again should bring it back to resumed with the same observers still attached. Hiding a dialog that is not on screen should have no effect on the lifecycle. Dismissing a hidden dialog must still end in destroyed, and a later show must start cleanly.

The dialog is its own lifecycle owner, and its registry is driven by the create, start and stop callbacks only. That covers showing and dismissing, but the platform's Dialog has a third transition that goes through none of them. Dialog.hide() just sets the decor view to GONE and leaves the dialog attached, and a later show() on that dialog sets the view to VISIBLE and returns early. Neither onStop nor onStart runs, so the registry never hears about either step.

Take a dialog that is shown, hidden and shown again. Today onStart raises ON_RESUME and the state is RESUMED. After hide() it is still RESUMED, and after the second show() it is RESUMED again, with no event in between. An observer that polls or animates while resumed keeps doing so behind an invisible window. With the new behaviour hide() leaves the state at CREATED, with observers receiving ON_PAUSE and ON_STOP, and the second show() delivers ON_START and ON_RESUME to the same observers.

I raise ON_STOP on hide, not ON_PAUSE alone, because the window is gone from view and not merely out of focus, and started means visible. I also don't reuse the onStop path. It raises ON_DESTROY and sets lifecycleRegistry to null, which is right for a dismissal but wrong here: the dialog and its content survive a hide, and observers attached to the old registry would never hear from it again once the dialog came back.

The two overrides need to tell a real transition from a call that does nothing. isShowing() is true only when the decor view exists and is visible, so reading it before super.hide() filters out a dialog that was never shown, is already dismissed or is already hidden. This matters for more than tidiness: ON_STOP sets the target state to created, so on a registry that has not yet reached created an unconditional ON_STOP would move it up to created, and a harmless hide() would change the lifecycle of a dialog that is not on screen. For the way back I keep a small flag, since after super.show() isShowing() does not separate a returning dialog from a fresh show that onStart has already resumed.

Order matters because observers may call back into the dialog. In hide() I let the platform hide the view first, set the flag, and raise the event last. If an observer answers ON_STOP by calling show(), the view becomes visible, the flag clears and ON_RESUME is raised, and nothing afterwards hides the view again. If the event came before super.hide(), that same observer would leave an invisible dialog in the resumed state. In show() the event also comes last, so observers resume with the window already visible.

Dismissing a hidden dialog needs care too. The platform still calls onStop in that case, and the existing ON_DESTROY takes the registry from CREATED to DESTROYED without trouble. The flag has to be cleared there, before the event goes out. Otherwise a show() made from a destroy observer would try to resume a registry on its way down, and the stale flag would also carry over into the next show. Once it is cleared, a later show goes through onStart on a fresh registry as it does today.

I leave hide() and show() open to overriding, even though the neighbouring setContentView is final, because a subclass may well override them already and sealing them would break it. One visible consequence is that back-press callbacks registered with this dialog as their owner are probably detached while it is hidden and attached again on return. A hidden window should receive no back key, so I expect that to be harmless, though their order relative to callbacks added without an owner deserves a check.

A test should record events from one observer across show, hide, show and dismiss, checking for CREATED after the hide and RESUMED after the return. It should also pin that a second hide() in a row raises nothing, that hide() before the first show neither throws nor changes the state, that show() on a visible dialog raises nothing, and that hide, dismiss, show ends in RESUMED on a new registry.

@@ -1,9 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle owner and back-press dispatcher owner. Each setContentView
  * and addContentView first registers the dialog on the window's decor view, so views in the tree
- * can find it. The create, start and stop callbacks drive a LifecycleRegistry that is created
- * lazily. Back presses go through an OnBackPressedDispatcher whose fallback calls the plain Dialog
- * back handling.
+ * can find it. The create, start and stop callbacks, together with hide and the show that follows
+ * it, drive a LifecycleRegistry that is created lazily. Back presses go through an
+ * OnBackPressedDispatcher whose fallback calls the plain Dialog back handling.
  */
 package app.sdk;
 
@@ -32,6 +32,12 @@
      * demand.
      */
     public LifecycleRegistry lifecycleRegistry;
+
+    
+    /**
+     * True from a hide that took the dialog off screen until it is shown again or dismissed.
+     */
+    private boolean hidden;
 
     
     public ComponentDialog(ContextThemeWrapper context) {
@@ -109,13 +115,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Moves the lifecycle from created straight to resumed when the dialog starts.
+        // Moves the lifecycle from created straight to resumed when the dialog starts. Showing a
+        // hidden dialog does not come through here; show handles that case.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     
     @Override
     public final void onStop() {
+        // Cleared first, so that a show made by an observer of the destroy does not resume.
+        hidden = false;
         // The event goes to the old registry before it is dropped, so its observers see the
         // destroy; a later onCreate starts on a fresh registry.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -146,6 +155,37 @@
         super.setContentView(view, layoutParams);
     }
 
+    
+    /**
+     * Dialog only makes the decor view invisible here and never calls onStop, so the lifecycle is
+     * taken down to created by hand. The registry is kept, since the dialog can come back.
+     */
+    @Override
+    public void hide() {
+        // False for a dialog that was never shown, is dismissed or is hidden already.
+        final boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing) {
+            hidden = true;
+            // Last, so that an observer may show or dismiss the dialog in response.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    
+    /**
+     * Dialog does not call onStart when it only makes a hidden dialog visible again, so the
+     * lifecycle is resumed here in that case.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hidden) {
+            hidden = false;
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     /**
      * Runs Dialog's own back handling on the given dialog, bypassing this class's override that
      * forwards to the dispatcher.
